The underline moves by one fixed step per page, so it only sits under the right tab when every radio button is equally wide. With buttons of different widths it drifts off centre, and it does not follow when the buttons are laid out again. It also jumps ahead to the target and back when a swipe is released.

The underline should stay centred under its page's button whatever the widths, slide smoothly between neighbours, and follow layout changes. Separators between buttons should not upset which button is checked. Rows of equal buttons must look as they do now.

The underline position is pure arithmetic today: a start value plus the page position, with its scroll fraction, times mOneDistance. Nothing in that formula looks at the radio buttons. It is right only if button n begins exactly n steps from the left edge, which means equal widths and no padding or separators in the group.

The step comes from outside. The activity passes the screen width divided by the number of titles, so it describes an ideal grid and not the row that is really on screen. If the buttons size themselves to their text, that grid and the row part company and the underline ends up between two tabs.

Take a row 480 wide with three buttons of 100, 200 and 180, a step of 160, an offset of 80 and an underline without a drawable. The start is 40 and the underline is presumably 80 wide. On page 1 the present formula gives 200, so the underline's centre is at 240, while the button spans 100 to 300 and has its centre at 200. On page 0 it gives 40, with a centre at 80 against a button centre of 50.

The information needed is already at hand, because the adapter holds the RadioGroup and each button knows its left and right once it has been laid out. I therefore take the step from the buttons and keep the caller's numbers for what they still describe: the start, and the width of the cell in which the underline was centred.

The distance for a page becomes the centre of its button minus half of mOneDistance. Page 1 in the example gives 200 - 80 = 120, plus the start of 40, so 160, and the underline is centred at 200. Page 0 gives 10 and is centred at 50. Page 2 has its button centre at 390, so the result is 350 where the present code gives 360.

I considered measuring only the difference from the first button's centre, which would leave the first tab untouched. It fails on this very example: the first tab is already off by 30, and every other tab would inherit the same error. Subtracting half a cell corrects the first tab too. With three equal buttons of 160 the centres are 80, 240 and 400, so the distances are 0, 160 and 320, exactly what the fixed step yields. That is the guarantee for existing rows.

Between pages I interpolate between the two measured distances. Halfway from page 1 to page 2 that is 40 plus the mean of 120 and 310, so 255, where the present formula says 280. The next button is only consulted when the fraction is above zero, so a page at rest on the last tab never asks for a button beyond the end.

Measurement is not always possible. The setters can run before the first layout, when widths are still zero, and a group may hold fewer buttons than there are pages. In those cases, and when no step has been set yet, the distance falls back to position times mOneDistance, which is today's answer. That is why setOneDistance keeps its role and its signature.

Because the fallback can be used before layout, something has to place the underline again once real positions exist. A layout listener on the RadioGroup does this, and it also covers later changes such as a longer title or a resized window. The callback only sets a translation, which does not request another layout, so it cannot loop. The listener method needs the same platform level as setTranslationX, which is already in use here.

A relayout can arrive in the middle of a swipe, and checking a radio button may itself cause one. Placing the underline at the current item with a zero fraction, as the setters do now, would then make it leap. So I remember the last scrolled position and fraction along with the scroll state. While the pager is at rest the current item is used as before; while it moves, the remembered values are. The setters go through the same path.

The same state cures the jump on release. ViewPager reports the selected page when settling starts, not when it ends. If a drag from page 0 to page 1 is released at a fraction of 0.6, with equal buttons and the numbers above, the underline stands at 136. onPageSelected then throws it to 200, and the next scroll callback, say at 0.65, pulls it back to 144. Placing it on selection only when the pager is idle leaves it at 136 and lets the scroll callbacks carry it on. A final placement when the state returns to idle makes the resting position certain.

Finding the button also needs care. onPageSelected uses the page position as a child index of the group, so one separator view between buttons shifts every later page: page 1 would hit the separator and check nothing. Counting only RadioButton children solves that for the checked state and the measurement together. With nothing but buttons in the group, the result is the same child as before.

One assumption remains: the underline's view and the RadioGroup start at the same left edge and scroll together. The present arithmetic relies on that as well, since it counts steps from the edge, but a layout with a margin on only one of them still has to be checked. The width of the underline itself is left to the caller; stretching it per tab would need a say over the drawable and its matrix, which is a separate wish.

A test should pin down the equal row giving 0, 160 and 320 plus the start, the uneven row giving 10, 160 and 350, and the halfway value of 255. It should also check that a selection during settling leaves the translation alone, that a selection at rest moves it, that a new layout moves it without a page change, and that a group with a separator checks the right button. The page selected listener should still fire once for each selection in all of these.

@@ -18,10 +18,11 @@
 
 /**
  * 把 TabHost、ViewPager 和 RadioGroup 连在一起: 每个 Tab 对应 ViewPager 的一页(一个 Fragment),
- * 切换 Tab 翻到对应页, 滑动翻页时同步选中 Tab 和单选按钮, 并把下划线移到该页下方.
+ * 切换 Tab 翻到对应页, 滑动翻页时同步选中 Tab 和单选按钮, 并把下划线移到该页按钮的正下方.
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter implements
-		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
+		View.OnLayoutChangeListener {
 
 	private final Context mContext;
 	private final TabHost mTabHost;
@@ -34,8 +35,14 @@
 	private ImageView mImageView;
 	/** 下划线两侧留白之和 */
 	private int mOffSet;
-	/** 一页对应的下划线移动距离 */
+	/** 等宽时一格的宽度; 按钮还没有布局时, 也是一页对应的下划线移动距离 */
 	private int mOneDistance;
+	/** ViewPager 当前的滚动状态 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 最近一次滚动到的页 */
+	private int mScrollPosition;
+	/** 最近一次滚动时离开该页的比例 */
+	private float mScrollOffset;
 
 	static final class TabInfo {
 		final Class<?> clss;
@@ -75,6 +82,7 @@
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.addOnPageChangeListener(this);
+		mRadioGroup.addOnLayoutChangeListener(this);
 	}
 
 	/**
@@ -89,17 +97,17 @@
 
 	public void setImageView(ImageView imageView) {
 		mImageView = imageView;
-		moveCursor(mViewPager.getCurrentItem(), 0f);
+		refreshCursor();
 	}
 
 	public void setOffSet(int offSet) {
 		mOffSet = offSet;
-		moveCursor(mViewPager.getCurrentItem(), 0f);
+		refreshCursor();
 	}
 
 	public void setOneDistance(int oneDistance) {
 		mOneDistance = oneDistance;
-		moveCursor(mViewPager.getCurrentItem(), 0f);
+		refreshCursor();
 	}
 
 	@Override
@@ -120,19 +128,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
 		moveCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mTabHost.setCurrentTab(position);
-		if (position < mRadioGroup.getChildCount()) {
-			View child = mRadioGroup.getChildAt(position);
-			if (child instanceof RadioButton) {
-				((RadioButton) child).setChecked(true);
-			}
-		}
-		moveCursor(position, 0f);
+		RadioButton button = findButton(position);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		// 滑动途中由 onPageScrolled 移动下划线, 这里直接移到终点会来回跳动
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(position, 0f);
+		}
 		if (mPageSelectedListener != null) {
 			mPageSelectedListener.execute(position);
 		}
@@ -140,16 +151,75 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	/**
-	 * 下划线跟随页面: 图片靠 ImageMatrix 留出起始空白; 没有图片(只有背景色)时在此留出一半留白
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			refreshCursor();
+		}
+	}
+
+	/**
+	 * 单选按钮重新布局后位置可能改变, 下划线随之调整
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		refreshCursor();
+	}
+
+	/**
+	 * 按当前状态重新放置下划线: 静止时在当前页下方, 滑动途中保持滑动到的位置
+	 */
+	private void refreshCursor() {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(mViewPager.getCurrentItem(), 0f);
+		} else {
+			moveCursor(mScrollPosition, mScrollOffset);
+		}
+	}
+
+	/**
+	 * 下划线跟随页面, 在相邻两个按钮之间按滑动比例移动:
+	 * 图片靠 ImageMatrix 留出起始空白; 没有图片(只有背景色)时在此留出一半留白
 	 */
 	private void moveCursor(int position, float positionOffset) {
 		if (mImageView == null) {
 			return;
 		}
 		float start = mImageView.getDrawable() == null ? mOffSet / 2f : 0f;
-		mImageView.setTranslationX(start + (position + positionOffset) * mOneDistance);
+		float distance = distanceOf(position);
+		if (positionOffset > 0f) {
+			distance += (distanceOf(position + 1) - distance) * positionOffset;
+		}
+		mImageView.setTranslationX(start + distance);
+	}
+
+	/**
+	 * 下划线移到某页所需的距离. 起始空白使下划线在宽为 mOneDistance 的一格内居中,
+	 * 所以用按钮中心减去半格; 按钮还没有布局时按等宽计算
+	 */
+	private float distanceOf(int position) {
+		RadioButton button = findButton(position);
+		if (mOneDistance == 0 || button == null || button.getWidth() == 0) {
+			return position * mOneDistance;
+		}
+		float center = (button.getLeft() + button.getRight()) / 2f;
+		return center - mOneDistance / 2f;
+	}
+
+	/**
+	 * 某页对应的单选按钮, 不计 RadioGroup 中的分隔线等其他 View; 没有时返回 null
+	 */
+	private RadioButton findButton(int position) {
+		int index = 0;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 }
